Auto-advance of the carousel ignores swipes. If the user holds a drag for a few seconds, the timer can move the page under their finger. After a manual swipe, the next automatic advance often follows almost at once, because the 3-second wait counts from when the drag started. Auto-advance should pause for the whole drag and resume a full interval after the swipe settles.

Today the timer pauses on ACTION_DOWN on an image, and restarts on ACTION_UP and ACTION_CANCEL. When the user swipes, the ViewPager takes over the gesture, so the image gets ACTION_CANCEL almost as soon as the finger starts moving, and that case schedules a fresh tick 3000 ms later. From then on nothing tracks the drag. onPageScrollStateChanged is empty, so the pager's own drag and settle states never touch the handler.

Take a drag that starts at t=0 and lasts 2.5 s, settling at about 2.8 s. The tick scheduled by the cancel still fires at t=3, so the carousel jumps 0.2 s after the user's swipe lands. If the drag lasts 4 s, the tick fires at t=3 while the finger is still down. MyHandler then calls setCurrentItem(getCurrentItem() + 1) in the middle of a drag and fights the user. With the new logic, the first drag state clears pending ticks. Once the pager is idle again after that drag, one tick is queued 3000 ms later. In the 2.5 s example the next advance comes at about 5.8 s.

The natural hook is onPageScrollStateChanged, which the listener already implements. On SCROLL_STATE_DRAGGING I set a flag and remove pending messages. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and queue a single delayed message. That wait is the same remove-then-send pattern that setImages and the touch handler already use, so only one chain runs. I deliberately do not restart on every IDLE. Automatic ticks also pass through settling and idle, and restarting there would stretch the interval by the scroll duration and change today's rhythm. The flag makes only user drags matter. I also rename the parameter to state, because it is a scroll state and not a position.

The cancel case needs a matching change. The pager probably switches to the dragging state inside its intercept, before the child receives ACTION_CANCEL. If the cancel still restarted the timer, it would undo the pause that the drag just set up. So the cancel skips the restart while the flag is set. A cancel from something other than the pager, such as a vertical scroll parent, still restarts the timer and clears isInterept as before. The comment above that case has to say this now.

There are some edge cases. The handler is created in setImages only after setAdapter and setCurrentItem, so a state callback could in principle come before it exists. For that reason the new listener code checks mHandler for null. A single-image list still never auto-advances, because the restart is guarded by mImageCount > 1. ACTION_UP, attach and detach stay as they are. A test should hold a drag past 3 s and assert that the current item does not change until release. It should also check that after the swipe settles, the item stays put for a full interval before advancing by one.

@@ -203,10 +203,11 @@
                                 isInterept = true;
                             }
                             break;
-                        // A cancel, such as the pager taking over a swipe, restarts the timer and
-                        // clears the flag.
+                        // A cancel, such as a parent taking over the gesture, restarts the timer and
+                        // clears the flag. When the pager itself starts a drag, the restart waits
+                        // until the swipe settles instead.
                         case MotionEvent.ACTION_CANCEL:
-                            if (mImageCount > 1) {
+                            if (mImageCount > 1 && !mUserDragging) {
                                 mHandler.removeCallbacksAndMessages(null);
                                 mHandler.sendMessageDelayed(Message.obtain(), 3000);
                             }
@@ -230,6 +231,12 @@
 
     }
 
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it is
+     * set, auto-advance stays paused.
+     */
+    private boolean mUserDragging = false;
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -237,7 +244,21 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No tick may move the page while the finger is dragging it.
+                mUserDragging = true;
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The next advance comes a full interval after the swipe settles.
+                mUserDragging = false;
+                if (mHandler != null && mImageCount > 1) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendMessageDelayed(Message.obtain(), 3000);
+                }
+            }
         }
 
         @Override
